A health value from the health manager opens the health screen immediately, even while a full-screen ad activity is resumed. The health screen then lands on top of the ad, or the ad is pushed into the background half-watched. Health values that arrive while an ad is on screen should instead be held back and shown once a regular app screen comes back to the front. Only the newest held value matters. Values that arrive while no ad is showing must still open the health screen right away, exactly as today.

Today `subscribeToHealthState` subscribes to `healthState` and passes every emitted `AppHealth` to the local `AppHealthLauncher`. Its `launchAppHealth` builds an intent for `SvcShowNewAppActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, puts the value under "app_health" and calls `startActivity` straight away. Nothing checks what is on screen first. The lifecycle callbacks already know when an `AdActivity` resumes, because they keep a reference to it so it can be finished when the main activity is destroyed. That knowledge is never used when the health screen is launched.

The cause is simple. The launch path and the lifecycle tracking are separate, and the launch path does not ask whether an ad is in front. `currentActivityName` is recorded on each resume, but it holds only a simple class name and is never read. The `adActivity` reference is not cleared when the ad goes away, so it cannot tell me whether an ad is showing right now.

I will track the ad's foreground state explicitly. A new boolean field becomes true when an `AdActivity` resumes and false when an `AdActivity` pauses. A second field holds the latest `AppHealth` that arrived while that flag was true. Both are volatile. The lifecycle callbacks run on the main thread, while `healthState` probably emits on whatever scheduler the health manager uses, and no `observeOn` is applied here.

The intent construction moves out of the local class into a private `startAppHealthActivity` on the application, along with its comments about the two flags and the putExtra overload. A new `showAppHealth` decides between two outcomes. With no ad in front it starts the activity at once. With an ad in front it stores the value, replacing any value stored earlier. `launchAppHealth` just forwards to `showAppHealth`.

The lifecycle side needs two small hooks. In `onActivityPaused`, an `AdActivity` clears the flag. In `onActivityResumed`, an `AdActivity` sets the flag; any other activity calls `showPendingAppHealth`. That method takes the held value, clears the field and starts the activity. Clearing before starting means a value is shown once and not again on the next resume.

I considered using `currentActivityName` against the simple name "AdActivity", but a string comparison on a class name is fragile, and the name is not cleared on pause. I also considered checking `adActivity.isFinishing()`, but a live, unfinished ad that has been paused behind another screen would still read as in front. The explicit flag, driven by the same `instanceof AdActivity` test the callbacks already use, matches exactly the window in which the ad is in the foreground. Holding only the latest value follows the task: several health screens queued behind an ad would be noise, and `SINGLE_TOP` would collapse them anyway.

Take a health value emitted while an ad is resumed. Today `startActivity` fires and the health screen opens over the ad. With the new lines, `adActivityInForeground` is true, so the value sits in `pendingAppHealth`. When the user closes the ad, its pause clears the flag. Then `SvcMainActivity` or whichever screen was underneath resumes, goes through the non-ad branch and opens the health screen with that value. Now take two emissions, A and then B, both during the ad. Today two launches happen and the second arrives via `onNewIntent`. With the new lines only B is held and shown. An emission with no ad in front behaves exactly as today.

There are edge cases to think about. If the user leaves the app from the ad, the ad pauses and the flag clears, but the held value waits until some app activity resumes later. That seems the right moment to show it. If the main activity is destroyed while the ad is open, `finishAndRemoveTask` still pauses the ad first, so the flag does not stick. The resume of `SvcShowNewAppActivity` itself also runs `showPendingAppHealth`, which does nothing unless something is held.

There is a narrow race. An emission can read the flag as true just before the ad pauses, and store its value after the next screen has already resumed. That value then waits for the following resume rather than being lost, which I accept. The counter, `currentActivityName` and the ad reference keep working as before. I also need to correct the comments that say the local class builds the intent and that every emitted value opens the health screen.

A test should pin down three behaviours with a fake health stream and driven lifecycle callbacks. An emission with no ad resumed starts the activity immediately. An emission between an `AdActivity` resume and pause starts nothing until a non-ad activity resumes, and then starts it exactly once. Two emissions during one ad lead to a single start carrying the second value.

@@ -102,6 +102,16 @@
      * before B's resume, so the count goes 1, 0, 1.
      */
     private int activeActivityCount;
+    /**
+     * Latest health value that arrived while an ad activity was in the foreground; it is shown,
+     * and cleared, when a non-ad activity resumes. Only the newest value is kept.
+     */
+    private volatile AppHealth pendingAppHealth;
+    /**
+     * True between the resume and the pause of an ad activity, so health screens are held back
+     * instead of opening over the ad.
+     */
+    private volatile boolean adActivityInForeground;
 
     private final void initEmpty() {
     }
@@ -388,6 +398,9 @@
                 // Pause and resume come in pairs, so the counter returns to its previous value
                 // once an activity has passed through both.
                 app.setActiveActivityCount(app.getActiveActivityCount() - 1);
+                if (activity instanceof AdActivity) {
+                    app.adActivityInForeground = false;
+                }
             }
 
             @Override
@@ -399,6 +412,11 @@
                 SvcApp.this.setCurrentActivityName(activity.getClass().getSimpleName());
                 if (activity instanceof AdActivity) {
                     this.adActivity = (AdActivity) activity;
+                    app.adActivityInForeground = true;
+                } else {
+                    // A non-ad screen is back in front, so a health value held back during the ad
+                    // can be shown now.
+                    app.showPendingAppHealth();
                 }
             }
         });
@@ -408,20 +426,11 @@
     private final void subscribeToHealthState() {
         Observable<AppHealth> healthState = AppServices.getInstance().getHealthManager().healthState;
 
-        // A local Function1, so the launcher can use SvcApp.this to build and start the intent.
+        // A local Function1, so the launcher can hand each value to SvcApp.this.
         class AppHealthLauncher extends Lambda implements Function1 {
 
             public final void launchAppHealth(AppHealth appHealth) {
-                final Intent intent = new Intent(SvcApp.this, SvcShowNewAppActivity.class);
-                // SINGLE_TOP reuses the health screen when it is already on top, handing it the
-                // new value through onNewIntent instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // started from the application context, so a new task is required
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This putExtra overload accepts AppHealth only because AppHealth is Serializable
-                // or Parcelable.
-                intent.putExtra("app_health", appHealth);
-                startActivity(intent);
+                SvcApp.this.showAppHealth(appHealth);
             }
 
             @Override
@@ -438,7 +447,8 @@
         AppHealthLauncher appHealthLauncher = new AppHealthLauncher();
 
 
-        // Each emitted health value opens the health screen. Supplying ErrorIgnorer as onError
+        // Each emitted health value opens the health screen, or is held until an ad activity
+        // leaves the foreground. Supplying ErrorIgnorer as onError
         // means stream errors are dropped instead of reaching the global Rx handler as
         // OnErrorNotImplementedException. The returned Disposable is discarded, so the
         // subscription lasts for the life of the process.
@@ -467,6 +477,42 @@
     }
 
     /**
+     * Opens the health screen for the value, unless an ad activity is in the foreground; then the
+     * value is held and replaces any value held earlier.
+     */
+    private final void showAppHealth(AppHealth appHealth) {
+        if (this.adActivityInForeground) {
+            this.pendingAppHealth = appHealth;
+            return;
+        }
+        startAppHealthActivity(appHealth);
+    }
+
+    /**
+     * Opens the health screen for the held value, if any, and clears it so it is shown only once.
+     */
+    private final void showPendingAppHealth() {
+        AppHealth appHealth = this.pendingAppHealth;
+        if (appHealth != null) {
+            this.pendingAppHealth = null;
+            startAppHealthActivity(appHealth);
+        }
+    }
+
+    private final void startAppHealthActivity(AppHealth appHealth) {
+        final Intent intent = new Intent(this, SvcShowNewAppActivity.class);
+        // SINGLE_TOP reuses the health screen when it is already on top, handing it the
+        // new value through onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // started from the application context, so a new task is required
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This putExtra overload accepts AppHealth only because AppHealth is Serializable
+        // or Parcelable.
+        intent.putExtra("app_health", appHealth);
+        startActivity(intent);
+    }
+
+    /**
      * Newer Android versions deliver CONNECTIVITY_CHANGE only to receivers registered in code,
      * which is why the receiver is registered here.
      */
